When the posting definition lookup fails inside the procedure, the caller still gets an ordinary result. The SQL error output is only copied into the returned object, and a null output arrives as 0, so a caller that reads just the balance cannot tell a real 0 from a failed lookup. Callers should be able to ask for a lookup that fails with PhxContratacionException when the procedure reports a non-zero SQL error or leaves any of its four outputs null, with a message giving the type code and the cause. The existing lookup must keep its current results.

The lookup sends one type code to psp_posting_def and copies four integer outputs into a new ObtainPostingDefDto. Output 5 is the SQL error, and it is handled like the other three: it goes into the result through setSQLError and nothing looks at it afterwards. Outputs 2 to 4 are read with getInt, which gives 0 for an SQL NULL, as the comment above those lines already admits. So a result object comes back whether or not the procedure succeeded, and the only sign of trouble is a field that the caller has to remember to read.

That is easy to forget. PHXContratacionSessionBean takes getAvailBal directly from the returned object and stores it as the posting definition of a commission, so on that path the SQL error is dropped along with the rest of the object. PHXConsultasSessionBean returns the whole object, so whoever receives it can still examine the error. These are two legitimate ways of using the same lookup, and only the first one needs the procedure's failure turned into an exception.

For this reason I don't make invoke itself strict. It would be the shortest route, but it would take away the error code from anyone who reads it from the result today, and it would start throwing where a 0 comes back now. I add a second entry point, invokeChecked, and let a boolean on callStoredProcedure decide whether the outputs are checked. invoke passes false and keeps its results. Moving the commission code to the checked call is a separate decision for that class.

Take a type "ND" for which the procedure gives 0, 0, 0 and an SQL error of 208. At present the caller receives an object with an available balance of 0 and a SQL error of 208, and invoke goes on giving exactly that. invokeChecked raises an exception whose text is "psp_posting_def returned SQL error 208 for type ND". If the outputs are instead null, 1, 1 and 0, invoke still returns an available balance of 0, while invokeChecked fails with "psp_posting_def returned null for type ND: available balance".

Nulls have to be caught at the moment of reading, because wasNull only speaks about the last value fetched. A small helper, readOutput, therefore does the getInt, asks wasNull straight away and notes the name of the output if it was null. It still returns the same Integer as before, so the result object is filled identically for both entry points, and the outputs are still fetched in the order 2, 3, 4, 5. The notes are simply ignored when no check was asked for.

The order of the two checks matters. A procedure that fails probably leaves its other outputs unset, and a message about null balances would then hide the actual cause, so the SQL error is tested first. I also count a null in the SQL error output itself as a failure, since an unset status confirms nothing. That 0 means success is my inference from the name of the output, and it should be confirmed against the procedure, as should the assumption that it always sets the code on success.

For the failure itself I throw a java.sql.SQLException that carries the procedure's code as its vendor code, which keeps the number available to programs as well as in the text. callStoredProcedure declares only PhxContratacionException, and its own handler should wrap this one like any other database failure, keeping the message and the cause; that is worth confirming in a test. invokeChecked then needs no further wrapping of its own.

Tests can use a stubbed CallableStatement. They should pin that invoke returns 0 for a null output and returns normally with a SQL error of 208, that invokeChecked returns the same values as invoke for a clean row such as 1, 0, 1, 0, and that it fails for each output being null in turn. One case should combine a non-zero error with null balances and expect the message about the SQL error. Another should have two null outputs and expect both names, separated by a comma.

@@ -3,6 +3,8 @@
  * four integer outputs in a fresh ObtainPostingDefDto. invoke delegates to callStoredProcedure,
  * which registers the output parameters, executes the call, copies the outputs into a new DTO
  * along with the input type, and closes the statement. The input DTO is only read, never modified.
+ * invokeChecked makes the same call, but fails if the procedure reports an SQL error or leaves an
+ * output null.
  */
 package com.lormenia.ods.conector.phoenix.contratacion;
 
@@ -11,6 +13,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,12 +23,18 @@
 	public static ObtainPostingDefDto invoke(Connection pConn, ObtainPostingDefDto pObtainPostingDefDto) throws PhxContratacionException {
 		try {
 			if(LOG.isDebugEnabled()) LOG.debug("registCustomer called...");
-			return callStoredProcedure(pConn, pObtainPostingDefDto);
+			return callStoredProcedure(pConn, pObtainPostingDefDto, false);
 		} catch(Exception e) {
 			throw new PhxContratacionException(e.getMessage(), e);
 		}
 	}
-	private static ObtainPostingDefDto callStoredProcedure(Connection pCon, ObtainPostingDefDto pObtainPostingDefDto)
+	// Same lookup as invoke, for callers that use the outputs without looking at the SQL error:
+	// a result is returned only if the SQL error is 0 and no output is null.
+	public static ObtainPostingDefDto invokeChecked(Connection pConn, ObtainPostingDefDto pObtainPostingDefDto) throws PhxContratacionException {
+		if(LOG.isDebugEnabled()) LOG.debug("invokeChecked called...");
+		return callStoredProcedure(pConn, pObtainPostingDefDto, true);
+	}
+	private static ObtainPostingDefDto callStoredProcedure(Connection pCon, ObtainPostingDefDto pObtainPostingDefDto, boolean pChecked)
 		throws PhxContratacionException {
 		ObtainPostingDefDto result = null;
 		CallableStatement cStmt = null;
@@ -66,10 +75,14 @@
 			// returns 0 for an SQL NULL output, so a null from the procedure shows up here as
 			// Integer 0.
 			beanResult = new ObtainPostingDefDto();
-			beanResult.setAvailBal(new Integer(cStmt.getInt(2)));
-			beanResult.setColBal(new Integer(cStmt.getInt(3)));
-			beanResult.setPosting(new Integer(cStmt.getInt(4)));
-			beanResult.setSQLError(new Integer(cStmt.getInt(5)));
+			// The names of the null outputs are kept aside for the checked call.
+			StringBuffer nullOutputs = new StringBuffer();
+			beanResult.setAvailBal(readOutput(cStmt, 2, "available balance", nullOutputs));
+			beanResult.setColBal(readOutput(cStmt, 3, "collected balance", nullOutputs));
+			beanResult.setPosting(readOutput(cStmt, 4, "posting", nullOutputs));
+			Integer sqlError = readOutput(cStmt, 5, "SQL error", nullOutputs);
+			beanResult.setSQLError(sqlError);
+			if(pChecked) checkOutputs(pObtainPostingDefDto.getTipo(), sqlError.intValue(), nullOutputs);
 			// The input type is copied over so the caller can tell which type code produced these
 			// outputs.
 			beanResult.setTipo(pObtainPostingDefDto.getTipo());
@@ -87,4 +100,22 @@
 		}
 		return result;
 	}
+	// Reads one integer output, 0 if it is null, and adds the name of a null output to pNullOutputs.
+	private static Integer readOutput(CallableStatement pStmt, int pIndex, String pName, StringBuffer pNullOutputs)
+		throws SQLException {
+		int value = pStmt.getInt(pIndex);
+		if(pStmt.wasNull()) {
+			if(pNullOutputs.length() > 0) pNullOutputs.append(", ");
+			pNullOutputs.append(pName);
+		}
+		return new Integer(value);
+	}
+	// The SQL error is tested first, since null outputs may be only a consequence of it.
+	private static void checkOutputs(String pTipo, int pSqlError, StringBuffer pNullOutputs)
+		throws SQLException {
+		if(pSqlError != 0)
+			throw new SQLException("psp_posting_def returned SQL error " + pSqlError + " for type " + pTipo, null, pSqlError);
+		if(pNullOutputs.length() > 0)
+			throw new SQLException("psp_posting_def returned null for type " + pTipo + ": " + pNullOutputs);
+	}
 }
